The launcher always renders the window at a fixed 480 by 800, so screenshots of other screen shapes (a larger phone or a tablet) are impossible without changing code. The size should be adjustable per run from the command line, keeping 480 by 800 as the default.

Today the window is measured with exact MeasureSpecs of 480 and 800. It is laid out at 0, 0, 480, 800 and drawn into a bitmap created at 480 by 800. The same two literals appear in every one of those calls. The header comment also promises 480 by 800. Checking how the layout behaves at another size means editing four calls and keeping them in sync. If one is missed, the drawing no longer fills the bitmap, or it gets clipped.

The file already takes the address from a system property, url, with a default. The natural fit is to do the same for the size. I will read width and height with Integer.getInteger, defaulting to 480 and 800, then use those two locals in measure, layout and createBitmap. That way the comment about matching the bitmap's size stays true by construction. A single combined property like "480x800" would need hand parsing for no real gain. Integer.getInteger already handles a missing or unparsable value by returning the default.

The edge cases are zero and negative values. Bitmap.createBitmap rejects them, but with a message that doesn't mention the properties. So I check first and throw an IllegalArgumentException that names both values. Two comments become false and have to be mended: the header sentence about laying the window out at 480 by 800, and the comment above measure. The printed lines and the PNG path stay as they are.

Here is what changes for two example runs. With no -Dwidth or -Dheight, the window is measured, laid out and drawn at 480 by 800, exactly as now. With -Dwidth=720 -Dheight=1280, the output today is still a 480 by 800 PNG. With the change, the decor view is measured and laid out at 720 by 1280 and target/screen.png is 720 by 1280. With -Dwidth=0, the run stops with "width and height must be positive: 0 by 800" before anything is drawn.

@@ -2,8 +2,9 @@
  * Launches whichever activity the package manager gives as the package's launch intent, as Android
  * would. It then types an address into et_url: the url system property, or example.com when that
  * is unset. It prints the launcher's name, the tab count and the URL of the first WebView under
- * the tab container. Finally it lays the window out at 480 by 800, draws it into a bitmap and
- * saves it as a PNG.
+ * the tab container. Finally it lays the window out at the size given by the width and height
+ * system properties, 480 by 800 when they are unset, draws it into a bitmap and saves it as a
+ * PNG.
  */
 package com.elravo.security;
 
@@ -63,12 +64,19 @@
         System.out.println("Tab address: " + (webView == null ? "none" : webView.getUrl()));
 
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 matches the bitmap's size, so the drawing
+        // The size comes from -Dwidth and -Dheight, 480 by 800 when unset or not a number.
+        // Measuring and laying out at exactly that size matches the bitmap's size, so the drawing
         // fills it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + " by " + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         // A relative path, resolved against the working directory; the stream throws
         // FileNotFoundException if target does not exist.
